On the exceptions graph, the hover labels for the share under the cursor and for the exception percent only ever show whole percents. An exception share of 0.4 reads as 0%, as if nothing had failed, and 1.4 cannot be told from 1. Low rates are where the difference matters most, so please make them readable: one decimal below 10%, two below 1%, and a clear "less than 0.01%" style of text for anything positive but smaller still. Zero, whole values and shares of 10% and above should read exactly as they do now.

Both percent labels in this overlay are built the same way: the value, which is already in percent, is divided by 100.0 and handed to NumberFormat.getPercentInstance(). That standard formatter has no fraction digits by default, so everything is rounded to a whole percent. The cause is simply that default; the value going in still carries the precision, and it is lost at the very last step.

With an excSpot.v of 0.4, the present expression formats 0.004 and the label says 0%, which is also what a v of 0 gives. The viewer cannot distinguish a point with a few exceptions from a point with none. A v of 1.4 gives 1%, and 2.5 gives 2%, because the formatter rounds halves to the even neighbour. On an exceptions graph small shares are probably the usual case, so the label is weakest just where it is read most.

The cursor share passed to translateYLabel has the same weakness. If the visible range only covers a few percent, moving the pointer makes the label jump between a handful of whole numbers. I want both labels to follow one rule, because they appear together for the same point; an exception percent of 0.4% beside a cursor share that still says 0% would look like a contradiction. One private helper that takes a value in percent serves both.

The simplest alternative is to set a fixed two decimals everywhere. I decide against it because it turns 37.42 into a longer text with precision nobody needs at that size, and it changes labels that read well today. Scaling the decimals to the size of the value keeps roughly two significant digits for most small shares: none from 10 up, one from 1 up to 10, two below 1. I only raise the maximum number of fraction digits and leave the minimum alone, so trailing zeros stay out and 5.0 still reads 5% instead of 5.0%.

Two decimals still have a floor. A share of 0.003 would round to 0% again and bring the original confusion back on a smaller scale. For positive values under 0.01 the helper therefore puts a less-than sign in front of the smallest percent it can show, giving <0.01% in an English locale. The number itself still goes through the percent formatter, so the decimal separator and the percent sign follow the user's locale. After this, a positive share never reads as plain zero.

The boundaries deserve care. Exactly 10 takes the whole-percent branch, exactly 1 takes the one-decimal branch, and exactly 0.01 is formatted normally as 0.01%. Values just under a limit can round up onto it: 9.96 with one decimal becomes 10%, and 0.996 with two decimals becomes 1%. Because trailing zeros are dropped, both come out looking just like the text for the limit itself, so there is no odd 10.0% next to 10%.

Zero and negative values go to the branch without decimals, which is what they get today. I do not expect a negative exception percent, but the cursor share is tied to a pointer position, and I would have to check whether that can fall slightly below the axis. Keeping the old formatting there means this work does not alter that case in either direction. A NaN fails every comparison and ends up in the final branch, again with the formatter's present settings.

As for what else has to move, the comment about the percent format expecting a fraction belongs beside the division, so it goes into the helper, and the exception label gets a shorter remark that v is already in percent. The limits become named file-private constants, since bare 10.0, 1.0 and 0.01 in a condition would not explain themselves. The opening comment should mention the varying decimals too. The constructor keeps its single overview parameter, so UiOverview, which creates this closure with only itself as argument, needs no change.

Layout is nearly unaffected. The stacking after the exception label uses uiExc.height, and the text remains one short line, so the offset for whatever comes below should stay the same. The text can get a little wider: <0.01% has six characters where 100% has four. I assume the labels size themselves to their text, but that is probably worth a quick look near the right edge of the graph.

A test should pin the text for values on each side of every limit, with a fixed default locale because the separator depends on it. In an English locale I would expect 0 to give 0%, 0.003 to give <0.01%, 0.4 to give 0.4%, 1.4 to give 1.4%, 5 to give 5%, 9.96 to give 10% and 25 to give 25%. The first, the fifth and the last guard what must not change; the others cover the new readability. It should check both labels, so that they cannot drift apart later.

@@ -3,6 +3,9 @@
  * positions the time, share and calls-count labels, the exception percent and a box of top
  * exceptions with their notes. These labels stack downward from the point's y through yOffset.
  * They all share one horizontal offset, so they shift left together.
+ *
+ * The share under the cursor and the exception percent get more decimals the smaller they are, so
+ * that a rare exception does not read as 0%.
  */
 package com.gardedor.ws.ui.inspector
 
@@ -13,6 +16,16 @@
 import com.gardedor.ws.ui.common.Spot
 import com.gardedor.ws.ui.online.renderNotes
 import java.text.NumberFormat
+
+// Percents from here up are shown without decimals.
+private const val WHOLE_PERCENT_FROM = 10.0
+
+// Percents from here up to WHOLE_PERCENT_FROM are shown with one decimal, smaller ones with two.
+private const val ONE_DECIMAL_FROM = 1.0
+
+// The smallest percent that two decimals can show. Anything positive below it is shown as being
+// less than this.
+private const val SMALLEST_SHOWN_PERCENT = 0.01
 
 class UiOverviewExceptionsGraphClosure2x2(
     private val overview: UiOverview
@@ -40,7 +53,7 @@
         overview.translateYLabel(
             overview.uiCurrentShare,
             gPoint.y,
-            NumberFormat.getPercentInstance().format(gPoint.yValue / 100.0)
+            formatPercent(gPoint.yValue.toDouble())
         )
 
         var yOffset = 0.0
@@ -62,8 +75,8 @@
             yOffset += overview.uiOnCpu.height + 2
 
             if (excSpot != null) {
-                // Percent format expects a fraction, so v=25 becomes 0.25 and shows as 25%.
-                overview.uiExc.text = NumberFormat.getPercentInstance().format(excSpot.v / 100.0)
+                // v is already in percent, so v=25 shows as 25% and v=0.4 as 0.4%.
+                overview.uiExc.text = formatPercent(excSpot.v.toDouble())
                 overview.uiExc.translateX = gPoint.x + xoffset
                 overview.uiExc.translateY = gPoint.y + yOffset
                 yOffset += overview.uiExc.height + 2
@@ -90,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Formats a value that is already in percent, so 25.0 gives 25%. The smaller the value, the
+     * more decimals it gets, up to two. Trailing zeros are left out, so 5.0 is still 5%.
+     *
+     * A positive value too small for two decimals gets a less-than sign, so that it cannot be
+     * mistaken for a share of zero.
+     */
+    private fun formatPercent(percent: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = when {
+            percent <= 0.0 -> 0
+            percent < ONE_DECIMAL_FROM -> 2
+            percent < WHOLE_PERCENT_FROM -> 1
+            else -> 0
+        }
+
+        // Percent format expects a fraction, so 25 has to become 0.25 to show as 25%.
+        if (percent > 0.0 && percent < SMALLEST_SHOWN_PERCENT) {
+            return "<" + format.format(SMALLEST_SHOWN_PERCENT / 100.0)
+        }
+        return format.format(percent / 100.0)
+    }
 }
